The facility's check-in settings are only available as raw values. check_in_spots is a comma-separated string, check_in_expiration_time is a number of minutes that may be null, and the two beacon types are free text. Every caller has to split, trim, convert and compare these values itself, and callers may disagree on the details.

The facility entity should answer the common questions directly:
- which spot codes are configured, trimmed and without empties or repeats
- whether a given code is a check-in spot
- whether a beacon type matches, ignoring case and surrounding whitespace
- whether a check-in made at a given time is still valid

A missing or non-positive expiry means there is no limit. The stored values must stay exactly as they are.

The class holds the check-in settings exactly as the constructor reads them. check_in_spots is documented as spot codes separated by commas, and it is stored as a plain String. check_in_beacon_type and work_beacon_type are free strings. check_in_expiration_time is an Integer in minutes, filled by toInteger. toInteger returns null both when the attribute is missing and when it cannot be parsed. For example, " 42" or "4.5" give null. Nothing in the class turns any of these into something a caller can use directly. Each consumer has to split the string, trim the pieces, guess what an empty entry means, multiply minutes into milliseconds and decide what null means.

The cost is not only repetition. Several readers of the same settings can disagree quietly. Take the value "A01, A02,,A01 ". Split naively, it gives " A02" with a leading space, an empty code and a duplicate. One screen might trim while another does not, and a spot check would then pass in one place and fail in the other. The same applies to the expiry time. One reader might treat null as "expired immediately" and another as "never expires". The entity is the natural place to settle this once, because the table data arrives there.

I keep the stored fields untouched and add read-only interpretation on top. Parsing check_in_spots into a new persisted column would change what ORMLite writes. It would also break the rule that the table mirrors the service attributes, so that is not an option. The accessors therefore parse on each call. The spot list is short, and a new list per call avoids any staleness if Lombok's setter changes check_in_spots later.

getCheckInSpotList splits on commas and trims every piece. It drops empty pieces and keeps only the first occurrence of a repeated code, preserving the written order. With "A01, A02,,A01 " it returns [A01, A02]; today the caller gets the untouched string back. split(",") already removes trailing empty strings but not leading or inner ones, so the length check is still needed. A null field gives an empty list, the same as "" or " , ". The list is wrapped as unmodifiable so nobody mistakes it for a way to edit the setting. I choose a List over a Set because order may matter to a screen showing the spots. A linear contains is fine at this size.

isCheckInSpot trims its argument and compares case-sensitively. Spot codes are identifiers, and I see no basis in the data for folding their case. A null or blank argument returns false without parsing. hasCheckInSpots is simply the list being non-empty. It lets a caller tell "no check-in spots configured" from a lookup miss without duplicating the emptiness rules.

For the beacon types I do not introduce constants for the allowed values. Those values belong to the server, and the field comments already list them. isCheckInBeaconType and isWorkBeaconType take the type the caller is interested in. They compare it with the stored one after trimming, ignoring case. Both go through one private helper, matchesBeaconType, so the two fields cannot drift apart. Null or blank on either side never matches. Two missing types must not count as equal, otherwise an unconfigured facility would seem to use every unconfigured type.

The expiry handling starts with getCheckInExpirationMillis. It returns null when check_in_expiration_time is null or not positive, and minutes times 60000 otherwise. The multiplication uses a long constant, so the Integer is widened before multiplying. A setting of 100000 minutes gives 6000000000 rather than wrapping in int arithmetic. I deliberately treat null, 0 and negative values as "no limit". null already covers unreadable input because of toInteger. A zero-minute validity would make check-in useless, so reading it as unset is the least surprising choice. The task states this explicitly so callers can rely on it.

getCheckInExpiresAtMillis adds that duration to the check-in time, or returns null when there is no limit. isCheckInValid compares the current time with the expiry time exclusively. With a 30-minute setting and a check-in at 0, the result is true at 1799999 and false at 1800000, and true at any time when the setting is null. If now precedes the check-in time, for example after the clock is set back, the check-in stays valid. I prefer that to logging a visitor out because of a clock change. getCheckInRemainingMillis returns the time left, clamped at zero, or null for no limit. In the clock-back case the remaining time can exceed the configured duration, which is consistent with the validity answer.

Both time methods take the times as arguments instead of reading the clock. That keeps the entity free of hidden state, and a test can pin exact boundaries without waiting. The MILLIS_PER_MINUTE constant is private and static. Lombok's @Data skips static fields for accessors, equals, hashCode and toString, and ORMLite only maps fields marked @DatabaseField, so neither sees it.

The new public methods use camelCase names such as getCheckInSpotList and isCheckInSpot. Lombok generates getCheck_in_spots, getCheck_in_expiration_time and similar from the fields, and the new names cannot collide with those. The existing getters and setters keep returning the raw values. FacilityTable and FacilityMultiLangTable extend this class and inherit everything without change. The download code that calls setFacility_voice_file is untouched, as is the whole audio path.

The class comment, the field comments and the two constructor comments get a short note that the raw value is kept and where its interpretation lives. Someone reading the field then finds the accessor instead of writing another split. The imports gain ArrayList, Collections and List next to UUID.

A test should cover the spot parsing for null, "", " , ", "A01", "A01, A02,,A01 " and ",A01". It should check that the returned list rejects add. isCheckInSpot should be tried with " A02 ", "a02", "" and null. The beacon matching should cover case differences, surrounding spaces and null on each side. The expiry part should check null, 0 and -5 as no limit, 30 minutes at the 1799999 and 1800000 boundary, a now before the check-in, and 100000 minutes giving 6000000000 without overflow.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.quarenia.android.baasatrakuza.model.RKZTableData;
@@ -18,11 +21,17 @@
  * 施設情報（施設情報テーブル・施設多言語情報テーブル共通）
  * <p>
  * The BaaS attribute of each field has the field's name. Numbers come as strings; a missing or
- * unparsable one becomes null. URLs and the plain audio are not stored.
+ * unparsable one becomes null. URLs and the plain audio are not stored. The check-in settings are
+ * kept as received; the check-in accessors interpret them on each call and never change them.
  */
 @Data
 public class FacilityBaseTable {
     /**
+     * 1分のミリ秒数（チェックイン有効時間の換算用）
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 名称
      */
     @DatabaseField
@@ -123,16 +132,22 @@
     protected String facility_voice_text;
     /**
      * チェックインビーコン種別（iBeacon / BLUETUS / FNETS）
+     * <p>
+     * isCheckInBeaconType compares against it ignoring case and surrounding whitespace.
      */
     @DatabaseField
     protected String check_in_beacon_type;
     /**
      * 作品ビーコン種別（iBeacon / BLUETUS / FNETS）
+     * <p>
+     * isWorkBeaconType compares against it ignoring case and surrounding whitespace.
      */
     @DatabaseField
     protected String work_beacon_type;
     /**
      * チェックインスポット（スポットコードのカンマ区切り）
+     * <p>
+     * Kept as received; getCheckInSpotList gives the trimmed codes without empties or repeats.
      */
     @DatabaseField
     protected String check_in_spots;
@@ -148,6 +163,8 @@
     protected String bluetus_key;
     /**
      * チェックイン有効時間（分）
+     * <p>
+     * Null, 0 or less means check-in does not expire; see getCheckInExpirationMillis.
      */
     @DatabaseField
     protected Integer check_in_expiration_time;
@@ -329,13 +346,13 @@
         this.check_in_beacon_type = ds.getAttributesValue("check_in_beacon_type") != null ? (String)ds.getAttributesValue("check_in_beacon_type") : null;
         // 作品ビーコン種別
         this.work_beacon_type = ds.getAttributesValue("work_beacon_type") != null ? (String)ds.getAttributesValue("work_beacon_type") : null;
-        // チェックインスポット
+        // チェックインスポット（受信したまま保持し、getCheckInSpotListで分割する）
         this.check_in_spots = ds.getAttributesValue("check_in_spots") != null ? (String)ds.getAttributesValue("check_in_spots") : null;
         // 自動再生禁止解除時間
         this.voice_protect_cancel_time = toInteger(ds, "voice_protect_cancel_time");
         // BLUETUSキー
         this.bluetus_key = ds.getAttributesValue("bluetus_key") != null ? (String)ds.getAttributesValue("bluetus_key") : null;
-        // チェックイン有効時間
+        // チェックイン有効時間（null・0以下は無期限として扱う）
         this.check_in_expiration_time = toInteger(ds, "check_in_expiration_time");
         // 作品一覧表示種別
         this.exhibit_list_type = toInteger(ds, "exhibit_list_type");
@@ -390,6 +407,64 @@
     }
 
     /**
+     * Splits check_in_spots into its spot codes, in the order they are written. Each code is
+     * trimmed, empty entries are dropped and a repeated code is kept only at its first position.
+     * The returned list cannot be modified, and check_in_spots itself stays as received.
+     */
+    public List<String> getCheckInSpotList() {
+        List<String> spots = new ArrayList<String>();
+        // A missing attribute is stored as null by the constructor and gives an empty list, the
+        // same as a value with no codes in it such as "" or " , ".
+        if (this.check_in_spots != null) {
+            // split(",") drops trailing empty strings only, so the length check below still has
+            // to skip leading and inner ones such as ",A01" or "A01,,A02".
+            for (String code : this.check_in_spots.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && !spots.contains(trimmed)) {
+                    spots.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(spots);
+    }
+
+    /**
+     * Whether any check-in spot is configured, by the same rules as getCheckInSpotList.
+     */
+    public boolean hasCheckInSpots() {
+        return !getCheckInSpotList().isEmpty();
+    }
+
+    /**
+     * Whether the given spot code is one of the check-in spots. The code is trimmed before the
+     * comparison, which is case-sensitive as spot codes are. Null or blank gives false.
+     */
+    public boolean isCheckInSpot(String spotCode) {
+        if (spotCode == null) {
+            return false;
+        }
+        String trimmed = spotCode.trim();
+        // The list never holds an empty code, so a blank argument finds nothing; checking the
+        // length first only spares the parse.
+        return trimmed.length() > 0 && getCheckInSpotList().contains(trimmed);
+    }
+
+    /**
+     * Whether check_in_beacon_type names the given beacon type, ignoring case and surrounding
+     * whitespace. A missing type on either side gives false.
+     */
+    public boolean isCheckInBeaconType(String beaconType) {
+        return matchesBeaconType(this.check_in_beacon_type, beaconType);
+    }
+
+    /**
+     * As isCheckInBeaconType, for work_beacon_type.
+     */
+    public boolean isWorkBeaconType(String beaconType) {
+        return matchesBeaconType(this.work_beacon_type, beaconType);
+    }
+
+    /**
      * A missing (null) or non-numeric attribute becomes null. A value that is not a String fails
      * the cast, as in the other tables.
      */
@@ -427,6 +502,21 @@
             // Text such as "abc" or "12MB" ends here and yields null.
             return null;
         }
+    }
+
+    /**
+     * Compares a stored beacon type with the one asked for. Both are trimmed and compared
+     * ignoring case; null or blank on either side never matches, so two missing types are not
+     * taken as equal.
+     */
+    private static boolean matchesBeaconType(String configured, String beaconType) {
+        if (configured == null || beaconType == null) {
+            return false;
+        }
+        String trimmed = configured.trim();
+        // A blank stored type is treated as missing; a blank requested type cannot equal a
+        // non-blank stored one, so it gives false as well.
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(beaconType.trim());
     }
 
     /**
@@ -510,4 +600,59 @@
         // the guard in the Context setter returned early.
         return this.facility_voice_file;
     }
+
+    /**
+     * check_in_expiration_time converted from minutes to milliseconds, or null when check-in
+     * does not expire. A missing or unreadable value, which the constructor stores as null, and a
+     * value of 0 or less all count as no limit.
+     */
+    public Long getCheckInExpirationMillis() {
+        if (this.check_in_expiration_time == null || this.check_in_expiration_time <= 0) {
+            return null;
+        }
+        // The minutes are widened to long before multiplying, so a large setting such as
+        // 100000 minutes gives 6000000000 instead of overflowing int.
+        return this.check_in_expiration_time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The time at which a check-in made at checkedInAtMillis expires, or null when check-in does
+     * not expire (see getCheckInExpirationMillis).
+     */
+    public Long getCheckInExpiresAtMillis(long checkedInAtMillis) {
+        Long expiration = getCheckInExpirationMillis();
+        if (expiration == null) {
+            return null;
+        }
+        return checkedInAtMillis + expiration;
+    }
+
+    /**
+     * Whether a check-in made at checkedInAtMillis is still valid at nowMillis. Both times are in
+     * milliseconds on the same clock, as System.currentTimeMillis gives.
+     */
+    public boolean isCheckInValid(long checkedInAtMillis, long nowMillis) {
+        Long expiresAt = getCheckInExpiresAtMillis(checkedInAtMillis);
+        // With no limit configured a check-in stays valid for as long as it is kept.
+        if (expiresAt == null) {
+            return true;
+        }
+        // The check-in ends at the expiry time itself: with a 30 minute setting, a check-in at
+        // 0 is valid at 1799999 and no longer at 1800000. A now earlier than the check-in time,
+        // as after the clock is set back, counts as valid.
+        return nowMillis < expiresAt;
+    }
+
+    /**
+     * Milliseconds left before a check-in made at checkedInAtMillis expires, 0 once it has
+     * expired, or null when check-in does not expire. When nowMillis is earlier than the check-in
+     * time the result exceeds the configured duration, matching isCheckInValid.
+     */
+    public Long getCheckInRemainingMillis(long checkedInAtMillis, long nowMillis) {
+        Long expiresAt = getCheckInExpiresAtMillis(checkedInAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
 }
